The shared presenter keeps the last screen's callback for the life of the app. A ticket status reply that arrives after that screen has gone still reaches it. Screens need a way to stop listening when they close, without cutting off a newer screen that has since registered.

Today getInstance stores the caller's listener in the singleton through setCallBack, and nothing ever clears it. The model's callback posts every result to s_hdUIThreadhandler, and the posted runnable calls m_Listener if it is not null. Because m_Listener only ever changes when a new screen calls getInstance, a fragment that leaves while a request is in flight still gets onSuccess or onError later. The fragment is also kept reachable by the static instance. The electronic ticket fragment registers an anonymous CallBack, so that callback probably touches fragment views that may be gone by then.

I want a public removeCallBack that takes the listener being detached. It clears m_Listener only when it is that same object. Passing null or a fresh setter would be simpler, but it would let an old screen's teardown wipe out the listener a newer screen has just set, since getInstance replaces rather than adds. The identity check avoids that. When the listener does match, I also call removeCallbacksAndMessages(null) on s_hdUIThreadhandler. That drops results already posted but not yet run. The handler is the presenter's own instance, so this touches only its own posts and nothing else on the main looper.

Edge cases: a reply that arrives after detaching still posts, but the runnable sees m_Listener as null and does nothing. That null check is already in both runnables, so they need no change. If the handler has never been created, the method must not touch it, so I guard that. The header comment describes what getInstance sets up, and it should now also mention the detach. Existing callers keep working unchanged because nothing they call changes.

Example one: screen A registers, starts a request and closes, calling removeCallBack(A), and then the reply comes. Today A.onSuccess runs. With the new method, m_Listener is null and the reply is dropped. Example two: A registers, B registers, and then A detaches. m_Listener is B, so nothing is cleared and B still receives the reply. A test should cover both cases, plus a result posted before the detach that must not be delivered.

@@ -2,7 +2,8 @@
  * Starts a member ticket status inquiry through CIInquiryMemberTicketStatusModel and passes the
  * CIInquiryMemberTicketStatusResp, or an error code and message, back to the UI on the Android
  * main thread. The request method takes no arguments from the caller. getInstance sets up the one
- * shared presenter, the static main-looper handler and the current listener. The model is created
+ * shared presenter, the static main-looper handler and the current listener, and removeCallBack
+ * lets that listener detach again so results arriving afterwards are dropped. The model is created
  * once and wired to the inner callback field, and each of its results is posted to the handler
  * before the listener sees it.
  */
@@ -45,6 +46,24 @@
     // 設定 UI Callback Listener
     private void setCallBack(CIInquiryMemberTicketStatusModel.CallBack listener) {
         this.m_Listener = listener;
+    }
+
+    /**
+     * Detaches the given listener, e.g. when its screen is destroyed. Only the listener currently
+     * registered is cleared, so a newer screen that already called getInstance keeps its callback.
+     * Results already posted to the UI thread for this listener are discarded as well.
+     */
+    public void removeCallBack(CIInquiryMemberTicketStatusModel.CallBack listener) {
+
+        if(listener == null || m_Listener != listener){
+            return;
+        }
+
+        m_Listener = null;
+
+        if(s_hdUIThreadhandler != null){
+            s_hdUIThreadhandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // 呼叫 Model 來執行
